The syllabus screen tells a teacher how many periods are still to be uploaded, under review, approved or rejected, but not which ones. Someone who sees three rejected periods has to search the whole month for them. Tapping one of the four counts should leave only the periods with that status in the calendar and the list, without exams or holidays. The tapped count should stand out, and a second tap should bring everything back. The counts themselves keep covering the whole month. The choice should survive moving to another month, but end when the grade, subject and type filter is applied or cleared.

The screen already works out what the teacher needs and then throws it away. showCounts goes through every period, decides whether it is waiting for upload, under review, approved or rejected, raises one of four local integers and writes the four totals. Which period fell into which group is forgotten when the loop ends, so the numbers say that work exists but not where.

The sorting rule sits inside that loop. An exam is skipped, null content or a null status means to be uploaded, "approved" and "rejected" match in any letter case, and everything else is under review. If I wrote a second copy of the rule for narrowing, the two could drift apart, and a count of 3 might open a list of 2. So the rule becomes a method of its own, statusOf, which both the counting and the narrowing ask. It returns null for an exam, which keeps exams out of the totals as they are now.

For the four outcomes I want a small private enum, ContentStatus. Comparing raw status strings would not do, because "to be uploaded" has no string at all and "under review" is whatever remains. With an enum, the four text views can sit in an EnumMap keyed by status, and the same map serves for writing totals, attaching tap handlers and marking the picked count.

The next matter is where the narrowed entries come from. Today onResponse pours periods and holidays straight into calendar, the list that listAdapter also holds. If I removed entries from calendar on a tap, a second tap could not bring them back without another request. I therefore keep what the server sent in loadedPeriods and loadedHolidays, and treat calendar as the part currently on display. It is still cleared and refilled in place, because the list adapter keeps its reference to it.

Another route would be to send the status as a further query key next to grade_id, subject_id and type. I reject it for two reasons. Nothing here indicates that the server understands such a key, and if it did, the response would hold only the matching periods, so the other three counts would drop to zero. Narrowing on the device keeps all four totals for the month and needs no round trip.

Take a month with an exam, a period without content, one "Approved" period, one "pending" period and one holiday. At present calendar receives five objects and the counts read 1, 1, 1 and 0 for to be uploaded, under review, approved and rejected, and a tap on any of them does nothing in this code. With the change the first display is the same five objects in the same order and the same four numbers. After a tap on the approved count calendar holds just the "Approved" period, and after a second tap it holds all five again.

A tap on the rejected count in that month leaves calendar empty. I allow this instead of ignoring the tap, since an empty result is a truthful answer. listAdapter is constructed with the no_syllabus_found text, so it probably shows that message for an empty list. The calendar grid is simply built with no entries.

Exams and holidays disappear while a status is picked. I considered leaving holidays in the grid as orientation, but the grid and the list share one collection, and a holiday under "rejected" in the list would be wrong. Neither kind has an upload status, so showing strictly the periods behind the tapped number is the easiest rule to explain. With nothing picked, periods come first and holidays after them, as now.

The month given to the calendar adapter needs care. onResponse clones month when the response arrives, which is fine while the grid is only built there. A tap can now build it at any later moment, and by then month may have moved on: if the teacher goes forward and the request fails, the earlier entries stay on screen while month already names the next one. Building the grid from month at that point would place old periods in the wrong month. So I store the clone as loadedMonth beside the loaded entries and build from that. Each adapter gets a fresh clone, because I do not want to depend on the adapter leaving its calendar untouched.

Before the first successful response loadedMonth is null and there is nothing to draw, so showEntries returns early. The tapped count is still marked, and the response then displays only that status. This is better than dropping the tap silently, and it follows the same path that carries a choice from one month to the next.

Keeping the choice across months suits the purpose, since a teacher looking for rejected periods will probably step through several months. The grade, subject and type filter is different. If "rejected" remained picked and the teacher then filtered for exams, the result would always be empty, because exams have no status. Both clearFilter and the filter result therefore drop the choice. pickStatus redraws from what is already loaded, so even if the following request fails, the marking and the entries still agree.

Marking has to work without new layout resources. The picked view gets setSelected(true), which accessibility services can report, and the other three are dimmed through their alpha. When nothing is picked all four return to full opacity. pickStatus does nothing if the status is unchanged, so a filter result with no status picked does not rebuild the grid needlessly.

DrawerMenuActivity and TeacherDashBoardFragment start this activity by its class alone, and the view binding calls clearFilter, onPreviousMonthClick, onNextMonthClick and onApplyFilter. None of that changes: clearFilter keeps its name and signature. The tap handlers are attached in onCreate, so the binding class does not need to know about them. I write them as anonymous classes, as the response callback already is.

A test should pin down that the number shown for a status equals the number of entries left after tapping it, with "Approved" in mixed case, an unknown status and null content among the periods. It should also check that a second tap restores periods and holidays in their order, that the totals do not move on a tap, that a new month's response respects the picked status, and that applying or clearing the filter ends it. The case most easily broken later is a tap after a failed month change, where the grid must still be built for the month whose entries it shows.

@@ -2,9 +2,11 @@
  * Loads one month of a teacher's schedule and shows it in a seven-column calendar grid, in a list,
  * and as counts of periods by content status. month, filter and calendar are the shared state: the
  * previous and next handlers change month, a filter result rewrites filter, and each change calls
- * fetchSchedule, which sends filter plus the month and refills calendar. The list adapter holds
- * that same calendar list and is only notified, while a new calendar adapter is built on every
- * successful response.
+ * fetchSchedule, which sends filter plus the month and replaces the loaded periods and holidays.
+ * A tap on one of the counts sets pickedStatus, which narrows what is displayed without a request.
+ * showEntries refills calendar from the loaded entries and pickedStatus, after every successful
+ * response and every change of pickedStatus. The list adapter holds that same calendar list and is
+ * only notified, while showEntries builds a new calendar adapter each time.
  */
 package norrator.org.bravonia.android.activities.syllabus;
 
@@ -30,9 +32,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,7 +57,8 @@
 /**
  * A teacher's syllabus by month: a calendar of the month's periods, exams and holidays, the same
  * as a list, and counts by upload status. The filter (TeacherSyllabusFilterActivity) narrows it to
- * a grade, subject and type.
+ * a grade, subject and type. Tapping a count leaves only the periods with that status in the
+ * calendar and the list; tapping it again brings everything back.
  */
 public class TeacherSyllabusActivity extends BaseActivity {
 
@@ -61,6 +66,21 @@
      * Request code that onActivityResult matches for results from TeacherSyllabusFilterActivity.
      */
     private static final int REQUEST_FILTER = 1001;
+    /**
+     * Opacity of the other three counts while one is picked.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Where the content of a period stands, one constant for each count on the screen. Exams have
+     * none of these.
+     */
+    private enum ContentStatus {
+        TO_BE_UPLOADED,
+        UNDER_REVIEW,
+        APPROVED,
+        REJECTED
+    }
 
     @BindView(R.id.calendar_grid)
     RecyclerView grid;
@@ -100,7 +120,8 @@
      */
     private final Calendar month = Calendar.getInstance();
     /**
-     * The month's periods followed by its holidays, shared with listAdapter, so it is cleared and
+     * The entries on display: the loaded periods followed by the loaded holidays, or only the
+     * periods with pickedStatus when one is picked. Shared with listAdapter, so it is cleared and
      * refilled instead of replaced.
      */
     private final List<Object> calendar = new ArrayList<>();
@@ -113,6 +134,27 @@
     private TeacherApiInterface teacherApi;
     /** The filter's current choice as TeacherSyllabusFilterActivity returned it; null for none. */
     private Bundle choice;
+    /**
+     * All periods of the last successful response, whatever status is picked.
+     */
+    private final List<TeacherScheduleResponseBody.DataBean.PeriodsBean> loadedPeriods = new ArrayList<>();
+    /**
+     * All holidays of the last successful response.
+     */
+    private final List<Object> loadedHolidays = new ArrayList<>();
+    /**
+     * Month the loaded entries are drawn in; null until the first successful response. It differs
+     * from month while another month is loading or after that request has failed.
+     */
+    private Calendar loadedMonth;
+    /**
+     * The view that shows the count of each status.
+     */
+    private final Map<ContentStatus, TextView> countViews = new EnumMap<>(ContentStatus.class);
+    /**
+     * Status the display is narrowed to; null shows everything.
+     */
+    private ContentStatus pickedStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +175,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         listAdapter = new TeacherSyllabusAdapter(this, calendar, getString(R.string.no_syllabus_found));
         recyclerView.setAdapter(listAdapter);
+        bindCount(ContentStatus.TO_BE_UPLOADED, tvToBeUploaded);
+        bindCount(ContentStatus.UNDER_REVIEW, tvUnderReview);
+        bindCount(ContentStatus.APPROVED, tvApproved);
+        bindCount(ContentStatus.REJECTED, tvRejected);
         // No filter is set at start, so the clear button stays hidden until a result adds one.
         btnClearFilter.setVisibility(View.GONE);
         fetchSchedule();
@@ -155,17 +201,16 @@
                 if (response.isSuccessful()) {
                     TeacherScheduleResponseBody.DataBean data = response.body().getData();
                     // Entries and counts are replaced only on success; after an error the earlier
-                    // ones stay on screen.
-                    calendar.clear();
-                    calendar.addAll(data.getPeriods());
-                    calendar.addAll(data.getHolidays());
-                    // Counts are taken from periods only; holidays never add to them.
-                    showCounts(data.getPeriods());
-                    TeacherCalendarRecyclerAdapter calendarAdapter = new TeacherCalendarRecyclerAdapter(TeacherSyllabusActivity.this,
-                            (Calendar) month.clone());
-                    calendarAdapter.setPeriods(calendar);
-                    grid.setAdapter(calendarAdapter);
-                    listAdapter.notifyDataSetChanged();
+                    // ones stay on screen, together with the month they were drawn in.
+                    loadedPeriods.clear();
+                    loadedPeriods.addAll(data.getPeriods());
+                    loadedHolidays.clear();
+                    loadedHolidays.addAll(data.getHolidays());
+                    loadedMonth = (Calendar) month.clone();
+                    // Counts are taken from all periods, even while a status is picked; holidays
+                    // never add to them.
+                    showCounts(loadedPeriods);
+                    showEntries();
                 } else {
                     try {
                         // Any exception while reading or parsing the error body, or a null result,
@@ -187,36 +232,103 @@
     }
 
     /**
-     * Sorts every period that is not an exam into four tallies: null content or null status counts
-     * as to be uploaded, "approved" and "rejected" match in any letter case, and any other status
-     * counts as under review. Example: an exam, a period without content, one "Approved" and one
-     * "pending" → to be uploaded 1, under review 1, approved 1, rejected 0.
+     * Refills calendar from the loaded entries and redraws the grid and the list. With a picked
+     * status only the periods that have it are shown; exams and holidays have no status and are
+     * left out then.
+     */
+    private void showEntries() {
+        // Nothing has been loaded yet; the first successful response draws the entries.
+        if (loadedMonth == null) {
+            return;
+        }
+        calendar.clear();
+        if (pickedStatus == null) {
+            calendar.addAll(loadedPeriods);
+            calendar.addAll(loadedHolidays);
+        } else {
+            for (TeacherScheduleResponseBody.DataBean.PeriodsBean p : loadedPeriods) {
+                if (statusOf(p) == pickedStatus) {
+                    calendar.add(p);
+                }
+            }
+        }
+        // The grid is built for the month of the loaded entries, which need not be the one in
+        // month; the copy keeps loadedMonth safe from the adapter.
+        TeacherCalendarRecyclerAdapter calendarAdapter = new TeacherCalendarRecyclerAdapter(this,
+                (Calendar) loadedMonth.clone());
+        calendarAdapter.setPeriods(calendar);
+        grid.setAdapter(calendarAdapter);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the view that shows the count of a status and lets a tap on it pick that status.
+     */
+    private void bindCount(final ContentStatus status, TextView view) {
+        countViews.put(status, view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap on the picked count shows everything again.
+                pickStatus(status == pickedStatus ? null : status);
+            }
+        });
+    }
+
+    /**
+     * Narrows the display to one status, or shows everything for null, and marks the picked count
+     * by dimming the others. Works on the loaded entries and sends no request.
+     */
+    private void pickStatus(ContentStatus status) {
+        if (status == pickedStatus) {
+            return;
+        }
+        pickedStatus = status;
+        for (Map.Entry<ContentStatus, TextView> entry : countViews.entrySet()) {
+            boolean picked = entry.getKey() == status;
+            entry.getValue().setSelected(picked);
+            entry.getValue().setAlpha(status == null || picked ? 1f : DIMMED_ALPHA);
+        }
+        showEntries();
+    }
+
+    /**
+     * Status of a period, or null for an exam: null content or null status is to be uploaded,
+     * "approved" and "rejected" match in any letter case, and any other status is under review.
+     */
+    private static ContentStatus statusOf(TeacherScheduleResponseBody.DataBean.PeriodsBean period) {
+        // Only type "exam" in exactly this case goes without a status; other types have one.
+        if ("exam".equals(period.getType())) {
+            return null;
+        }
+        String status = period.getContent() == null ? null : period.getContent().getStatus();
+        if (status == null) {
+            return ContentStatus.TO_BE_UPLOADED;
+        } else if (status.equalsIgnoreCase("approved")) {
+            return ContentStatus.APPROVED;
+        } else if (status.equalsIgnoreCase("rejected")) {
+            return ContentStatus.REJECTED;
+        } else {
+            return ContentStatus.UNDER_REVIEW;
+        }
+    }
+
+    /**
+     * Shows how many of the periods have each status; exams are in none of the counts. Example: an
+     * exam, a period without content, one "Approved" and one "pending" → to be uploaded 1, under
+     * review 1, approved 1, rejected 0.
      */
     private void showCounts(List<TeacherScheduleResponseBody.DataBean.PeriodsBean> periods) {
-        int toBeUploaded = 0;
-        int underReview = 0;
-        int approved = 0;
-        int rejected = 0;
+        int[] counts = new int[ContentStatus.values().length];
         for (TeacherScheduleResponseBody.DataBean.PeriodsBean p : periods) {
-            // Only type "exam" in exactly this case is skipped; other types are counted.
-            if ("exam".equals(p.getType())) {
-                continue;
-            }
-            String status = p.getContent() == null ? null : p.getContent().getStatus();
-            if (status == null) {
-                toBeUploaded++;
-            } else if (status.equalsIgnoreCase("approved")) {
-                approved++;
-            } else if (status.equalsIgnoreCase("rejected")) {
-                rejected++;
-            } else {
-                underReview++;
-            }
-        }
-        tvToBeUploaded.setText(String.valueOf(toBeUploaded));
-        tvUnderReview.setText(String.valueOf(underReview));
-        tvApproved.setText(String.valueOf(approved));
-        tvRejected.setText(String.valueOf(rejected));
+            ContentStatus status = statusOf(p);
+            if (status != null) {
+                counts[status.ordinal()]++;
+            }
+        }
+        for (Map.Entry<ContentStatus, TextView> entry : countViews.entrySet()) {
+            entry.getValue().setText(String.valueOf(counts[entry.getKey().ordinal()]));
+        }
     }
 
     void onPreviousMonthClick() {
@@ -245,11 +357,12 @@
 
     /**
      * Resets both the query keys and the saved choice, so the next filter screen opens with
-     * defaults, then reloads the same month.
+     * defaults, and the picked status, then reloads the same month.
      */
     void clearFilter() {
         filter.clear();
         choice = null;
+        pickStatus(null);
         tvTitle.setText(null);
         btnClearFilter.setVisibility(View.GONE);
         fetchSchedule();
@@ -262,6 +375,9 @@
             // Each result replaces the previous filter entirely instead of merging with it.
             filter.clear();
             choice = data.getExtras();
+            // A status picked earlier could hide just what the new filter asks for, such as exams,
+            // which have no status.
+            pickStatus(null);
             int gradeId = data.getIntExtra(Constants.selectedGradeId, -1);
             int subjectId = data.getIntExtra(Constants.selectedSubjectId, -1);
             String type = data.getStringExtra(Constants.selectedType);
